Requests to the registration endpoints can have their standard query parameters (response format, partial-response field selector, API key, OAuth token, pretty printing, quota user and user IP) set, but there is no typed way to read them back. Code that builds a request in one place and adjusts or checks it in another, such as a retry path that wants to know whether a quota user is already attached, has nothing to ask. Each of these parameters should be readable from a request, giving the current value or nothing when it was never set.

The class is the common base of the registration requests: Refresh, Register and Unregister all extend it with EndpointRet as the response type. It declares seven private fields marked with @Key: alt, fields, key, oauthToken (sent as oauth_token), prettyPrint, quotaUser and userIp. Each has a setter that stores the value and returns the request, so calls can be chained. The subclasses override these setters with their own return types by casting the result of the super call, so a chain started on a Register stays a Register.

What the class lacks is the other half. Once a value is stored there is no typed way to get it out. Because the fields are private, subclasses cannot reach them, and neither can code holding a request. The only way in is probably the map-style access inherited through the request hierarchy, which works on names as strings and returns a plain Object. That moves the parameter names into the caller and needs a cast, which is exactly what the @Key fields and typed setters exist to avoid.

So I will give each parameter a getter that returns the field's declared type: String for six of them and Boolean for prettyPrint. I am not adding any new state. The getters read the same fields the setters write and the same fields that are serialised into the query string, so what a getter reports is exactly what would be sent.

I considered one general accessor that takes a parameter name. That is just the map-style access again with its weaknesses, and it would sit oddly beside seven named setters. The named getters match the setters one for one, keep the names in a single place, and give callers compile-time types. Their names follow the setters' names with get in place of set, for example getAlt, getFields and getOauthToken. These are the names anyone reading this class, or the Google client conventions it follows, would look for first.

Placement matters for readability. The file already groups each parameter's setter with a short Javadoc, so I will put each getter directly before its setter. Each parameter then has its reader and writer side by side. That gives seven small insertions, one before each setter's Javadoc, and nothing else in the file moves.

For the Javadoc I will keep the wording the setters already use, so the field comments, setter comments and getter comments describe each parameter the same way. Each getter also states that it returns null when the parameter has not been set. That is an important detail: none of these fields has an initialiser, so an untouched request holds null in all seven, and a caller needs to know that null means "not sent" and not "sent as empty".

Two edge cases need care. The first is prettyPrint, a Boolean and not a boolean. The getter must return the boxed type so it can distinguish "never set" (null) from an explicit false; unboxing in the getter would throw on a fresh request. The second is the overridden set(String, Object). According to its comment, a name that matches a Key field writes that field. So set("quotaUser", "u1") followed by getQuotaUser() should return "u1", the same as setQuotaUser("u1"), while set("somethingElse", x) affects none of the getters. I leave set itself exactly as it is.

A worked example with the current code: after new Register(...).setQuotaUser("u1").setPrettyPrint(false), the only way to learn the quota user is the string-keyed lookup with a cast to String. For prettyPrint the caller has to remember that the key is "prettyPrint" and cast to Boolean. With the getters, getQuotaUser() returns "u1", getPrettyPrint() returns Boolean.FALSE, and getAlt(), getFields(), getKey(), getOauthToken() and getUserIp() each return null. On a request where only setOauthToken("t") was called, getOauthToken() returns "t", even though the query parameter on the wire is named oauth_token.

Compatibility with the subclasses needs checking. They override only setters and set, and those keep the same signatures and return types, so every existing covariant override still compiles and behaves the same. The getters are not overridden below, and they don't need to be: their return types do not depend on the request type, so no subclass has to narrow them the way it narrows the setters. If a subclass later declared a getter of the same name with an incompatible return type it would clash, but nothing of that kind exists in the subclasses today.

Nothing is added to the wire format. The getters are ordinary public methods and not fields, so they carry no @Key annotation. The set of query parameters a request sends, and their names, stays the same, and a request built exactly as today produces exactly the same URL. No constructor, default value or exception path is touched, and no existing comment becomes false.

A test should check these points. On a freshly constructed request, every getter returns null. After each setter, its getter returns the stored value: in particular setPrettyPrint(false) gives Boolean.FALSE and not null, and setOauthToken gives the token back through getOauthToken. Setting through the string-based set with a Key name, such as "userIp", is visible through getUserIp, while an unrelated name leaves all seven getters at null. A chained call through a subclass, such as a Refresh with setKey and then setUserIp, should report both values from the base getters. Finally, one check should confirm that the built query string for a request is unchanged from before, so the getters have not quietly added parameters.

@@ -51,11 +51,29 @@
     private String userIp;
 
     /**
+     * Returns the data format for the response.
+     *
+     * @return data format for the response, or {@code null} if not set
+     */
+    public String getAlt() {
+        return alt;
+    }
+
+    /**
      * @param alt data format for the response
      */
     public RegistrationRequest<T> setAlt(String alt) {
         this.alt = alt;
         return this;
+    }
+
+    /**
+     * Returns the selector specifying which fields to include in a partial response.
+     *
+     * @return selector for a partial response, or {@code null} if not set
+     */
+    public String getFields() {
+        return fields;
     }
 
     /**
@@ -67,11 +85,29 @@
     }
 
     /**
+     * Returns the API key.
+     *
+     * @return API key, or {@code null} if not set
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
      * @param key API key
      */
     public RegistrationRequest<T> setKey(String key) {
         this.key = key;
         return this;
+    }
+
+    /**
+     * Returns the OAuth 2.0 token for the current user, sent as oauth_token.
+     *
+     * @return OAuth 2.0 token for the current user, or {@code null} if not set
+     */
+    public String getOauthToken() {
+        return oauthToken;
     }
 
     /**
@@ -83,6 +119,15 @@
     }
 
     /**
+     * Returns whether the response has indentations and line breaks.
+     *
+     * @return whether the response is pretty printed, or {@code null} if not set
+     */
+    public Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
      * @param prettyPrint whether the response has indentations and line breaks
      */
     public RegistrationRequest<T> setPrettyPrint(Boolean prettyPrint) {
@@ -91,11 +136,29 @@
     }
 
     /**
+     * Returns the string identifying the user, for quota purposes.
+     *
+     * @return string identifying the user, or {@code null} if not set
+     */
+    public String getQuotaUser() {
+        return quotaUser;
+    }
+
+    /**
      * @param quotaUser string identifying the user, for quota purposes
      */
     public RegistrationRequest<T> setQuotaUser(String quotaUser) {
         this.quotaUser = quotaUser;
         return this;
+    }
+
+    /**
+     * Returns the IP address of the site where the request originates.
+     *
+     * @return IP address of the originating site, or {@code null} if not set
+     */
+    public String getUserIp() {
+        return userIp;
     }
 
     /**
